The class that holds the logger profiles spells out its low-level work wherever it needs it. The list is untyped, so three methods each cast its elements for themselves. The check for a title mixes a hand-written search with the separate rule about names, and the fallback to the default profile is buried under a long preference call. Please tidy this so that each method states its own rule and the mechanics are written once. This is a pure cleanup: every caller must get the same results, in the same order, with the same exceptions as today.

The list field is a raw List, so everything read from it comes back as Object. Three methods pay for that separately: addProfiles casts iter.next() inside its argument, existsProfileWithTitle casts in the middle of its condition behind two layers of parentheses, and getFirstProfile casts list.get(0) in a ternary. Nothing is wrong with the results, but the assumption that the list contains only profiles is repeated in three places in three shapes.

The clearest fix would be to give the list an element type, and I considered it. The class works on lists it is handed: ProfileManager wraps the one from PreferencesManager and another one read by ProfileStore. How those lists are declared, and which language level the plugin builds with, would have to be checked first, and a typed constructor could reach into other files. For a cleanup of this class alone, a small private static method that takes an Iterator and returns a Profile gets most of the benefit without touching any signature.

So I add next(Iterator), which holds the cast, and let the three methods use it. I put a sentence on the field saying that elements are read that way, because the next person who adds a loop will look there. A wrong element still causes a ClassCastException at the moment it is read, as it does now.

The title check is the method that gains most. Today it runs a loop that returns true from inside, then falls through to existsProfile(title). Those are two rules: a title that matches ignoring case, and a name that matches. The loop hides that the final line is the second half of an "or". I move the loop into a private findByTitle, which returns the profile or null, and the public method becomes one expression joining the two conditions.

The order of evaluation matters a little here. The title search still goes first, and existsProfile is asked only if no title matches, because || short-circuits. A profile whose title is null still fails with a NullPointerException on equalsIgnoreCase, exactly where it does today, since getTitle() is still the receiver. I do not want to soften that in a change that promises no difference.

Take a list holding one profile with the title "Console" and the name "p1". Asking for "CONSOLE" currently makes the loop return true on the first element; under the new lines findByTitle returns that profile, the comparison with null is true, and the answer is true. Asking for "p1" currently runs through the loop without a hit and returns whatever existsProfile("p1") says; under the new lines findByTitle gives null and the same call decides. For an empty list, both forms go straight to existsProfile.

In addProfile the naming of an unnamed profile stands in front of the single line that does what the method is called for. I move it to ensureName, which reads the name once into a local instead of calling getName() twice. The condition stays null or length zero, so a name of one blank still counts as a name. The generated name and the nameChanged mark are still set together and before the profile goes into the list. ProfileManager checks that mark after adding profiles, so the two must not drift apart.

For example, a profile whose getName() returns "" gets a generated name and sets nameChanged to true, then is added; one named "p1" keeps its name and leaves the mark as it was. Both outcomes are identical before and after, because the helper contains the same condition and the same two assignments.

For addProfiles I keep walking the other object's iterator and calling addProfile for each element. Copying into an array first, or using addAll, would look shorter. But addAll would bypass the naming, and a copy would change what happens when both objects work on the same list: with an ordinary array list the iterator fails with a ConcurrentModificationException after the first addition, whereas a copy would silently double the entries. The iterator keeps that behaviour untouched.

getFirstProfile becomes an iterator over the list and a hasNext() test instead of isEmpty() and get(0). For any ordinary list these agree: an empty list gives null, a list of "p1" and "p2" gives "p1". That lets it share next with the other methods. RemoveButtonListener and TemplatePreferencePage ask for the first profile directly, so the null for an empty list has to stay.

In getDefaultProfile the rule is short: the profile named by the default of LOGGER_PROFILE, else the first one. The preference lookup makes its first line hard to read, so I give the name its own private static getDefaultName. It is still fetched on every call rather than kept in a field, since a stored value could become stale and would be a different behaviour. The key and its non-translation marker move along unchanged, and the ternary with its fallback stays as it is.

All new members are private, so callers such as ProfileListEditor and RenameValidator compile and behave as before. A test should pin down the points that a rewrite could upset: a title match that differs only in case, a name match when no title fits, no match at all, a null and an empty name each setting the renamed mark while a real name does not, the order after addProfiles, and the first profile for an empty and a filled list. The default lookup depends on PreferencesManager, so testing both of its branches probably needs the preferences to be set up first.

@@ -14,7 +14,10 @@
  */
 public class Profiles {
 
-	/** The profiles, in the order they were added. */
+	/**
+	 * The profiles, in the order they were added. The list is untyped: inside this class its
+	 * elements are read through next(Iterator), which holds the only cast.
+	 */
 	private final List list;
 
 	/** Set when a profile without a name was given a generated one while being added. */
@@ -43,16 +46,24 @@
 	 * so that the name can be stored.
 	 */
 	public void addProfile(Profile profile) {
-		if (profile.getName() == null || profile.getName().length() == 0) {
+		ensureName(profile);
+		list.add(profile);
+	}
+
+	/**
+	 * Gives a profile without a name a generated one and sets the renamed mark.
+	 */
+	private void ensureName(Profile profile) {
+		String name = profile.getName();
+		if (name == null || name.length() == 0) {
 			profile.setName(Profile.generateName());
 			nameChanged = true;
 		}
-		list.add(profile);
 	}
 
 	public void addProfiles(Profiles profiles) {
 		for (Iterator iter = profiles.getProfiles(); iter.hasNext();) {
-			addProfile((Profile) iter.next());
+			addProfile(next(iter));
 		}
 	}
 
@@ -76,27 +87,50 @@
 	 *         chosen by name, so a new title must not be another profile's name either.
 	 */
 	public boolean existsProfileWithTitle(String title) {
+		return findByTitle(title) != null || existsProfile(title);
+	}
+
+	/**
+	 * @return the first profile with this title, ignoring case, or null.
+	 */
+	private Profile findByTitle(String title) {
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			if (((Profile) iter.next()).getTitle().equalsIgnoreCase(title)) {
-				return true;
+			Profile profile = next(iter);
+			if (profile.getTitle().equalsIgnoreCase(title)) {
+				return profile;
 			}
 		}
-		return existsProfile(title);
+		return null;
 	}
 
 	/**
 	 * @return the first profile, or null if there is none.
 	 */
 	public Profile getFirstProfile() {
-		return list.isEmpty() ? null : (Profile) list.get(0);
+		Iterator iter = list.iterator();
+		return iter.hasNext() ? next(iter) : null;
 	}
 
 	/**
 	 * @return the profile named by the default of LOGGER_PROFILE, else the first profile.
 	 */
 	public Profile getDefaultProfile() {
-		Profile profile = getProfile(PreferencesManager.getPreferences().getDefaultString("LOGGER_PROFILE")); //$NON-NLS-1$
+		Profile profile = getProfile(getDefaultName());
 		return profile != null ? profile : getFirstProfile();
+	}
+
+	/**
+	 * @return the default of LOGGER_PROFILE, whether or not a profile has this name.
+	 */
+	private static String getDefaultName() {
+		return PreferencesManager.getPreferences().getDefaultString("LOGGER_PROFILE"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the next element of a walk over profiles, which must be a profile.
+	 */
+	private static Profile next(Iterator iter) {
+		return (Profile) iter.next();
 	}
 
 	public Iterator getProfiles() {
